Every network operation in UserRepository is spelled out twice: a public function that only wraps a call in safeApiCall, and a private request function that repeats the parameters and result type and talks to the service. The same empty second argument to safeApiCall is also repeated in all five public functions. Following one request means jumping between two functions, and adding one means writing both. We want each network operation to read as a single function, with the safeApiCall convention stated in one place. Public signatures, the service requests and the results callers receive must stay as they are.

The network half of UserRepository has five operations: getUserById, uploadVerifyPic, updateUserInfo, updateUserPic and getUserSelf. Each public function does nothing except pass a lambda to safeApiCall together with an empty string. The lambda calls a private function, such as requestUserById or requestUploadVerifyPic, and that private function does the real work: it calls the service and gives the response to executeResponse. So five operations take ten functions, and neither function of a pair tells the whole story.

The cost is repetition that carries no information. The private functions declare the same result type as their public partners and take the same parameters, except that three of them rename userParams to bean on the way through. A reader has to check that this rename means nothing. The empty string is a shared convention, yet it is written out five times and explained only in the comment on getUserById, which has to speak for "every public network call here". That explanation belongs with the code that implements the convention.

I want one function per operation, with the service call and executeResponse visible in its body. The wrapping in safeApiCall then moves into one private generic function, callService, which takes a suspending block that returns a CommonResult<T>. It runs the block inside safeApiCall and supplies the empty string itself. The public functions shrink to a callService block containing the service call and the executeResponse call, in the same order as now.

The simplest alternative is to put the private bodies directly into the existing safeApiCall lambdas and stop there. That removes the pairs, but it leaves the empty second argument in five places, now trailing after a multi-line lambda where it is easy to miss. With a block as the only parameter of callService, Kotlin's trailing lambda syntax applies and the call sites stay clean. Giving safeApiCall a default argument would also work, but that function belongs to BaseRepository, which other repositories probably extend, so a cleanup of this class should not reach into it.

I also consider letting callService take the service response and call executeResponse itself, which would shorten each operation further. There are two reasons against it. First, if the response were passed as a plain argument, the service request would run before safeApiCall is entered, so a failure in the request would no longer happen inside the lambda that safeApiCall receives. Second, passing a block that yields the response would require naming the response type in the signature, and the present code never names it, because it relies on inference for every val response. Keeping executeResponse in each block avoids both problems.

The point about ordering deserves care, because it is the one way this rewrite could change behaviour without a compile error. Today ApiClient.getService() and the service method are both called inside the private function, and therefore inside the lambda. In the new form both calls sit inside the block given to callService, and callService invokes that block only within the lambda it passes to safeApiCall. An exception from getService() or from the request is therefore raised in the same context as before, and whatever safeApiCall does with it still applies.

Take getUserById(42L) as an example. At present the lambda calls requestUserById(42L), which calls getUser(42L) and returns executeResponse(response), and safeApiCall receives "" as its second argument. With the new form, callService receives a block that calls getUser(42L) and ends with executeResponse(response), and callService passes safeApiCall a lambda running that block, again with "". The service sees the same uid, and the caller gets the same CommonResult<UserBean>.

The nullable parameters are the other case to check. For uploadVerifyPic(null), the private function currently receives null as bean and passes it to setIdentityPic(null). In the new form the block captures userParams directly, so setIdentityPic still receives null. The same holds for updateUserInfo and updateUserPic, which pass their userParams to updateUserInfo and setBackground on the service. I add no null check, because the documented contract is that the value is forwarded as is.

On types, callService declares T : Any. The two types used here, UserBean and CommonValueBean, are both non-null, so the bound costs nothing, and it fits if safeApiCall or CommonResult has the same bound, which is probably so. Each public function keeps its explicit return type, so T is fixed by the return statement and no call site needs a type argument. Inside callService I pass { request() } instead of handing over the function value itself, which keeps the call to safeApiCall in the same lambda form that the class uses now.

No caller has to change. UserViewModel calls getUserSelf, getUserById, updateUserPic, updateUserInfo and uploadVerifyPic, and HangoutViewModel calls getUserSelf. All of these keep their names, parameters and result types. The functions that disappear are private, so nothing outside the class can refer to them. The only trace a developer might notice is in stack traces, where the request function names give way to the block inside the public function.

Two comments become false and have to follow the code. The header says that each network call is split in two and describes the private request function, so it should describe the single function and the part callService plays. The comment on getUserById mentions the empty string passed to safeApiCall, which that function no longer does, so only the statement about the uid remains there. The convention moves to the comment on callService. The header's closing statement, that the database functions call the DAO directly without safeApiCall, still holds.

A test for this should pin down forwarding and context more than structure. With a fake service, getUserById(42L) should produce exactly one getUser call with 42L, uploadVerifyPic(null) should reach setIdentityPic with null, and updateUserPic should reach setBackground and not updateUserInfo, since those two operations are easy to swap when bodies are moved. It is also worth making the fake throw from one service method and checking that the outcome matches what the present code gives for the same failure. How easily ApiClient can be replaced with a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches and updates user records, either from the remote service through ApiClient or in the
- * local database through the user DAO. Each network call is split in two: a public suspend
- * function passes a lambda calling a private request function to safeApiCall, and that private
- * function hands the service response to executeResponse to produce the CommonResult. The database
+ * local database through the user DAO. Each network call is one public suspend function: it passes
+ * callService a block that makes the service request and hands the response to executeResponse to
+ * produce the CommonResult, and callService runs that block through safeApiCall. The database
  * functions call the DAO directly and are not wrapped in safeApiCall.
  */
 package com.renvozo.groupdating.model.repository
@@ -17,18 +17,26 @@
 
 class UserRepository : BaseRepository() {
 
+  /**
+   * Runs one network request through safeApiCall, always with an empty string as its second
+   * argument. The service must be called inside the block, not before it, so that a failing
+   * request fails within safeApiCall.
+   */
+  private suspend fun <T : Any> callService(
+    request: suspend () -> CommonResult<T>
+  ): CommonResult<T> {
+    return safeApiCall({ request() }, "")
+  }
+
 
   /**
-   * The uid goes unchanged to the service's getUser; like every public network call here, this
-   * passes an empty string as safeApiCall's second argument.
+   * The uid goes unchanged to the service's getUser.
    */
   suspend fun getUserById(uid: Long): CommonResult<UserBean> {
-    return safeApiCall({ requestUserById(uid) }, "")
-  }
-
-  private suspend fun requestUserById(uid: Long): CommonResult<UserBean> {
-    val response = ApiClient.getService().getUser(uid)
-    return executeResponse(response)
+    return callService {
+      val response = ApiClient.getService().getUser(uid)
+      executeResponse(response)
+    }
   }
 
   /**
@@ -36,36 +44,27 @@
    * CommonValueBean, not a UserBean.
    */
   suspend fun uploadVerifyPic(userParams: UserParamsBean?): CommonResult<CommonValueBean> {
-    return safeApiCall({ requestUploadVerifyPic(userParams) }, "")
-  }
-
-  private suspend fun requestUploadVerifyPic(bean: UserParamsBean?)
-      : CommonResult<CommonValueBean> {
-    val response = ApiClient.getService().setIdentityPic(bean)
-    return executeResponse(response)
+    return callService {
+      val response = ApiClient.getService().setIdentityPic(userParams)
+      executeResponse(response)
+    }
   }
 
   suspend fun updateUserInfo(userParams: UserParamsBean?): CommonResult<UserBean> {
-    return safeApiCall({ requestUpdateUserInfo(userParams) }, "")
-  }
-
-  private suspend fun requestUpdateUserInfo(bean: UserParamsBean?)
-      : CommonResult<UserBean> {
-    val response = ApiClient.getService().updateUserInfo(bean)
-    return executeResponse(response)
+    return callService {
+      val response = ApiClient.getService().updateUserInfo(userParams)
+      executeResponse(response)
+    }
   }
 
   /**
    * The params are sent to the service's setBackground call.
    */
   suspend fun updateUserPic(userParams: UserParamsBean?): CommonResult<CommonValueBean> {
-    return safeApiCall({ requestUpdateUserPic(userParams) }, "")
-  }
-
-  private suspend fun requestUpdateUserPic(bean: UserParamsBean?)
-      : CommonResult<CommonValueBean> {
-    val response = ApiClient.getService().setBackground(bean)
-    return executeResponse(response)
+    return callService {
+      val response = ApiClient.getService().setBackground(userParams)
+      executeResponse(response)
+    }
   }
 
   /**
@@ -95,15 +94,13 @@
     MRoomDatabase.getDatabase().userDao().update(user)
   }
 
-  private suspend fun requestUserSelf(): CommonResult<UserBean> {
-    val response = ApiClient.getService().getSelfUser()
-    return executeResponse(response)
-  }
-
   /**
    * Unlike getUserById, no uid is sent; getSelfUser picks the user itself.
    */
   suspend fun getUserSelf(): CommonResult<UserBean> {
-    return safeApiCall({ requestUserSelf() }, "")
+    return callService {
+      val response = ApiClient.getService().getSelfUser()
+      executeResponse(response)
+    }
   }
 }
